When the dashboard has loaded but there are no transactions yet, the screen still draws a chart of four empty bars and a success-rate card that reads 0%. That looks like data and suggests every transaction failed, when there simply are none. The loaded dashboard needs a plain empty state: a short muted message where the chart would be, and no success rate until a transaction exists.

In the loaded branch of showDashboard, the counts come from summary, then stats, then 0. They are packed into four Triple rows and handed to drawBarChart unconditionally. When every count is 0, drawBarChart clamps its scale to safeMax 1, so the user sees four labelled bars of zero length. Further down, successRate is guarded against division by zero. For total 0 it becomes 0.0, and the SuccessRateContent card is always emitted. Neither piece is wrong arithmetically, but with no transactions at all the screen presents an empty history as a chart and as a 0% success rate. A merchant would read that as failures rather than as "nothing yet".

I define the empty case as total being 0 and the four status counts summing to 0. If total alone were 0 while some status count was positive, the data would be inconsistent. In that case I would rather keep showing the bars than hide real numbers. With that flag I replace the chart with a single muted Text, "Belum ada transaksi", at 14 sp. The color and size match the muted labels used elsewhere, and the wording matches the Indonesian headings around it. The success-rate card is emitted only when the flag is false. Its leading spacer goes with it, so no stray gap is left above the trailing 24 dp spacer.

Clamping to a different value or changing drawBarChart itself is not the right fix. drawBarChart is also re-entered through ItemRenderer on restart with just the list, so it knows nothing about totals, and teaching it an empty state would blur its job. The details card stays as it is. Showing "0" against each status in a list of counts is honest and useful, so it needs no special case.

Because both spots now choose between content conditionally, each conditional sits inside its own startReplaceGroup/endReplaceGroup pair with a fixed key. This matches how the surrounding code balances its groups. The Text and drawBarChart branches therefore occupy a distinct group and do not collide in the slot table when the dashboard goes from empty to populated. Both groups open and close inside the loaded branch before its final endReplaceGroup, so the existing balance of the content group and the loader group is untouched. The status rows are still built before the check, which is harmless. The loading path is unaffected.

Take all counts at 0 with total 0. Today this gives four zero bars and a card with rate 0.0. Afterwards it gives the message "Belum ada transaksi" and no success card, while the details card still lists the zeros. Take paid 3 and total 4 with the other counts non-zero. That is not the empty case, so the chart renders and the rate card shows 75.0, exactly as now. A test should pin down both cases, plus the edge where total is 0 but one status count is positive, which must still draw the chart.

@@ -411,9 +411,19 @@
                 long errorColor = AppColors.error;
                 Color cancelledColor = graphics.Colors.box(errorColor);
                 statusRows[3] = new Triple("Batal", cancelledCount, cancelledColor);
-                // Passes $changed 0, so drawBarChart asks the composer about the list itself. A
-                // fresh list is built on every recomposition of this branch.
-                drawBarChart(CollectionsKt.listOf(statusRows), $composer, 0);
+                // With no transactions at all, four empty bars say nothing, so a muted message
+                // stands in for the chart. The replace group keeps the two branches apart in the
+                // slot table.
+                boolean noTransactions = total == 0 && paid + pending + expired + cancelled == 0;
+                $composer.startReplaceGroup(-1271846411);
+                if (noTransactions) {
+                    Texts.Text("Belum ada transaksi", null, AppColors.muted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                } else {
+                    // Passes $changed 0, so drawBarChart asks the composer about the list itself.
+                    // A fresh list is built on every recomposition of this branch.
+                    drawBarChart(CollectionsKt.listOf(statusRows), $composer, 0);
+                }
+                $composer.endReplaceGroup();
                 SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, spacing), $composer, 0);
                 Texts.Text("Rincian", null, headingColor, TextUnitKt.getSp(16), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
                 SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 10), $composer, 0);
@@ -423,8 +433,14 @@
                 // Percentage of paid transactions, guarded so a total of 0 gives 0.0 rather than
                 // NaN. With paid 3 and total 4, the rate is 75.0.
                 double successRate = total > 0 ? (paid * 100.0d) / total : 0.0d;
-                SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, cardPadding), $composer, 0);
-                SectionHeaderKt.SectionCard(null, 18, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1465828741, true, new SuccessRateContent(successRate), $composer, 0), $composer, 3120);
+                // A 0% rate would read an empty history as failures, so the card and its spacer
+                // are left out until at least one transaction exists.
+                $composer.startReplaceGroup(1204915837);
+                if (!noTransactions) {
+                    SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, cardPadding), $composer, 0);
+                    SectionHeaderKt.SectionCard(null, 18, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1465828741, true, new SuccessRateContent(successRate), $composer, 0), $composer, 3120);
+                }
+                $composer.endReplaceGroup();
                 SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 24), $composer, 0);
                 $composer.endReplaceGroup();
             }
